Long challenge descriptions are cut at a fixed number of chars. The shortened text therefore often stops in the middle of a word, can keep half of an emoji, and can leave a comma or a space in front of the ellipsis. Please make a shortened description end on a whole word where that is reasonable, and never inside a character or on stray punctuation or blanks. Stay within the given maximum length. Trailing blanks alone should not trigger shortening. A view that already shows a shortened description should stay correct and clickable when it is processed again.

showTruncatedDescription reads the text out of the TextView, compares its length with maxLength, and, when it is longer, keeps subSequence(0, maxLength). It then appends "... " and the read_more string. The cut position depends only on a count of UTF-16 chars, so nothing in the function knows where a word or even a visible character ends. That is the whole cause of the ugly endings.

Take maxLength 20 and the description "Walk every day, together with your team". The first 20 chars end inside "together", so the view currently shows "Walk every day, toge... " followed by the read-more text. I want "Walk every day... " there instead. The word that does not fit goes away, and so do the comma and the space that stood before it.

Emoji are worse than broken words. Suppose 19 letters are followed by an emoji that takes two chars, and more text comes after it. With maxLength 20 the present code keeps the first half of the surrogate pair, which is not a valid character and usually renders as a placeholder glyph. A boundary search that respects characters steps back to 19 and leaves the emoji out.

The obvious small fix is to look for the last space before the limit. I decide against it because descriptions are probably localised, and several languages do not put spaces between words. java.text.BreakIterator already knows these rules, and it is part of the platform's standard library. Its word instance, created without an argument, follows the default locale, which is good enough for a display text.

Android's own ellipsize setting is another candidate, but it works on measured lines and not on maxLength. It also gives no place for a bold, coloured read-more text after the ellipsis. The function's contract is a char limit, so I keep that limit and only choose a better position at or below it.

The search itself is short. If maxLength is a boundary, I use it, so a word that ends exactly at the limit is kept. Otherwise I take the preceding boundary. In the first example, 20 lies inside "together", the preceding boundary is 16, and removing the trailing blank and comma leaves the 14 chars of "Walk every day".

Word boundaries need a fallback. If a text opens with one unbroken word of 60 letters, the boundary before 20 is 0, and the view would show only the ellipsis and the read-more text. A short word followed by a very long one gives a similar result. So I accept a word boundary only when it lies beyond maxLength / 2, and otherwise I cut with the character instance. For the 60-letter word this keeps 20 letters, as today, and a surrogate pair still stays whole.

After the cut I strip whitespace and a small set of punctuation from the end: full stop, comma, semicolon, colon, dashes and an opening bracket. Exclamation marks, question marks and percent signs stay, because they carry meaning and look acceptable before an ellipsis. The consequence is that the kept part can be shorter than the boundary found, so maxLength becomes an upper limit and no longer an exact length. The comment that promises the first 100 chars has to say so.

The length check has a related flaw. A description of 20 visible chars plus a line break has length 21, so with maxLength 20 it currently gets a read-more text although nothing is hidden except the line break. I measure the description after trimEnd, so this one counts as 20 and takes the path for short texts. The trimmed value serves only the comparison and the shortening, so the short text in the view is not rewritten.

The change creates one new risk that I have to handle. The function takes its input from the same view it writes to. Today a second call with the same maxLength is harmless, because the first maxLength chars are still the same prefix. Once the kept part can be shorter, that no longer holds. In the example, the second call would see 14 chars of description, then the ellipsis, then the start of the read-more text, all within the limit of 20, and it would treat the suffix as description.

I therefore mark the suffix. Any object can act as a span, so a private singleton attached from the end of the kept text to the end of the string is enough. The text goes into the view with BufferType.SPANNABLE, and the SpannableString copy that TextView makes keeps such spans. On the next call getSpanStart returns 14 in the example, the 14 chars before it are the description, they fit, and the view gets the same text again. Text without the marker returns -1 and is read in full.

I prefer this to comparing the end of the text with "... " plus the read_more string, because a real description could end that way. One consequence needs stating: once a text carries the marker, the read-more branch is taken even if a later call passes a larger maxLength. The view no longer holds the rest of the description, so the text must stay clickable. At present such a call could measure the suffix as part of the description and take the path for short texts.

The styling gets simpler along the way. startIndex and endIndex hold the same offset, so a single readMoreStart replaces them, and the bold and colour spans still cover exactly the read-more text. The function's signature stays as it is. Screens elsewhere in the program use activityName, metricLabel and bindSyncInfo from this object, and none of those takes part in the shortening.

Tests should go through a real TextView, because the spans and the copy made by setText matter. They should pin the "Walk every day" example, a word ending exactly at the limit, an emoji across the limit, one word longer than the limit, and an overrun made only of trailing blanks. The most important case calls the function twice on one view and expects identical text and a clickable view. A further call with a smaller maxLength should shorten only the description and leave a single suffix.

@@ -3,7 +3,8 @@
  * description and makes it clickable, two map an activity type string to a localised name or
  * metric label, and one fills a progress label with the last sync time or a missing-tracker
  * warning. None of them keeps state. The only outward signal is the navigation action id pushed
- * onto the given PublishSubject.
+ * onto the given PublishSubject. A shortened description carries a marker span in its own text, so
+ * that a later call on the same view recognises it.
  */
 package app.challenge3
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -22,35 +24,55 @@
 import io.reactivex.subjects.PublishSubject
 import org.threeten.bp.Instant
 import org.threeten.bp.ZonedDateTime
+import java.text.BreakIterator
 
 internal object ChallengeViewUtils {
+    private const val ELLIPSIS = "... "
+
+    // Removed from the end of the kept text, so that no comma or full stop runs into the ellipsis.
+    private const val DANGLING_PUNCTUATION = ".,;:-–—("
+
+    // Span over the ellipsis and the read-more text, so that a later call on the same view can tell
+    // them from the description.
+    private object ReadMoreMarker
+
+    /**
+     * Shortens the description that the view already holds when it is longer than maxLength, and
+     * appends the read-more text. Trailing whitespace does not count towards the length. Calling
+     * this again on a shortened view keeps it shortened and clickable.
+     */
     fun showTruncatedDescription(
         context: Context,
         descriptionTextView: TextView,
         maxLength: Int,
         selectedSubject: PublishSubject<Any>
     ) {
-        val description = descriptionTextView.text.toString()
+        val currentText = descriptionTextView.text
+        val markerStart = (currentText as? Spanned)?.getSpanStart(ReadMoreMarker) ?: -1
+        val isAlreadyShortened = markerStart >= 0
+        val ownText = if (isAlreadyShortened) currentText.substring(0, markerStart) else currentText.toString()
+        val description = ownText.trimEnd()
 
         // Length is counted in UTF-16 chars. For example, with maxLength 100, a 150-char text
-        // becomes its first 100 chars, then "... ", then the read-more string. A text of 100 chars
-        // or fewer is left unchanged and made non-clickable.
-        if (description.length > maxLength) {
-            val truncatedDescription = description.subSequence(0, maxLength)
+        // becomes at most its first 100 chars, then "... ", then the read-more string. A text of
+        // 100 chars or fewer is left unchanged and made non-clickable, unless an earlier call has
+        // already shortened it.
+        if (isAlreadyShortened || description.length > maxLength) {
+            val truncatedDescription = shortenToWords(description, maxLength)
             val styledDescription = SpannableStringBuilder(truncatedDescription)
-                .append("... ")
+                .append(ELLIPSIS)
 
             // Create text spans and apply to new description.
             val textColor = ContextCompat.getColor(context, R.color.white)
             val colorSpans = ForegroundColorSpan(textColor)
-            // startIndex and endIndex hold the same offset, just after "... ", so the bold span
-            // and the colour span both cover exactly the read-more text.
-            val startIndex = styledDescription.length
+            // The bold span and the colour span both cover exactly the read-more text. The marker
+            // starts earlier, at the ellipsis, so everything before it is description.
+            val readMoreStart = styledDescription.length
             val boldSpan = StyleSpan(Typeface.BOLD)
-            val endIndex = styledDescription.length
             styledDescription.append(context.getString(R.string.read_more))
-            styledDescription.setSpan(boldSpan, endIndex, styledDescription.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            styledDescription.setSpan(colorSpans, startIndex, styledDescription.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            styledDescription.setSpan(boldSpan, readMoreStart, styledDescription.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            styledDescription.setSpan(colorSpans, readMoreStart, styledDescription.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            styledDescription.setSpan(ReadMoreMarker, truncatedDescription.length, styledDescription.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
             descriptionTextView.setText(styledDescription, TextView.BufferType.SPANNABLE)
             descriptionTextView.isClickable = true
@@ -62,6 +84,35 @@
             descriptionTextView.isClickable = false
             descriptionTextView.isFocusable = false
         }
+    }
+
+    /**
+     * Returns at most maxLength UTF-16 chars from the start of the text, without trailing
+     * whitespace or dangling punctuation. A text that already fits is returned as it is.
+     */
+    private fun shortenToWords(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+
+        // A word boundary in the first half would give away too much of the allowed length, for
+        // example when the text opens with one very long word. Such a text is cut between two
+        // characters instead.
+        val wordEnd = lastBoundary(BreakIterator.getWordInstance(), text, maxLength)
+        val end = if (wordEnd > maxLength / 2) {
+            wordEnd
+        } else {
+            lastBoundary(BreakIterator.getCharacterInstance(), text, maxLength)
+        }
+        return text.substring(0, end).trimEnd { it.isWhitespace() || it in DANGLING_PUNCTUATION }
+    }
+
+    /**
+     * The limit itself counts when it is a boundary, so a word ending exactly there is kept.
+     */
+    private fun lastBoundary(iterator: BreakIterator, text: String, limit: Int): Int {
+        iterator.setText(text)
+        return if (iterator.isBoundary(limit)) limit else iterator.preceding(limit)
     }
 
     /**
